The watcher can only space text in three fixed layouts, picked by comparing the view's length value with 13, 24 and 20. A field with any other length value gets no grouping, and one that shares such a value cannot ask for a different layout.

Let whoever creates the watcher supply its own group sizes, so that new kinds of number fields do not each need another hard-coded case. Sizes below one should be refused with an IllegalArgumentException at construction. Watchers created the way they are today must group exactly as they do now.

The layout choice in afterTextChanged is a chain of three comparisons on DivisionEditText.b(view). Each branch walks the digits buffer and inserts a space at literal indices: 3 and 8 for 13, 4, 9, 14 and 19 for 24, and 6 and 15 for 20. There is no final else, so for any other value nothing is inserted and l stays 0. The layout is therefore tied to a length, and two fields of the same length can never be grouped differently.

Take a field whose value is 19, meant for sixteen digits in fours. With 1234567890123456 in the buffer, none of the three comparisons holds, so the buffer leaves the chain as the same sixteen characters. Adding a fourth branch for 19 would solve that one field, but it would repeat the same loop with other numbers, and the next layout would need a fifth. It would also do nothing for a field of value 20 that wants something other than 6-8-4.

So I want the layout to be something the creator of the watcher can pass in. The natural form is a list of group sizes, because that is how the existing comments describe the layouts: 3-4-4, 4-4-4-4-4, 6-8-4. Passing raw insertion indices would match the present conditions more literally, but those indices already count the spaces inserted earlier, which is why 3 is followed by 8 and not 7. That is easy to get wrong from outside. Sizes can be turned into positions inside the watcher.

The conversion is a running position. I add a size, and if the position is still before the end of the buffer I insert a space there and step over it. For 3, 4, 4 this gives 3, then 4 plus 4, which is 8, the pair the old condition tests. For five fours it gives 4, 9, 14 and 19. For 6, 8, 4 it gives 6 and then 7 plus 8, which is 15. Because all three built-in layouts come out of the same rule, I route them through the one helper, insertSpaces, and do not keep three loops next to a fourth.

The boundary needs care. The old loops run while i1 is below digits.length(), so a space goes in only when a character already stands at that index. The helper stops when position >= digits.length(), which is the same bound. With 123 in a field of value 13, position 3 equals the length and nothing is inserted, so no trailing space appears, as today. The last size never produces a space: the loop ends at sizes.length - 1, and any surplus digits stay in the final group, just as the old branches insert nothing after their last index.

The helper also has to report how many spaces it inserted. The comment right after the chain explains that two or more new spaces always shift the cursor and that a single one does so only under a condition, so l must keep its meaning. With 12345678901 and value 13, the old loop produces 123 4567 8901 and l is 2; the helper gives the same text and returns 2. With the sixteen digits above and sizes 4, 4, 4, 4, the result becomes 1234 5678 9012 3456 and l is 3, whatever the view's value.

Custom sizes come first in the chain, so they win even when the value is 13, 24 or 20. The existing one-argument constructor stays and delegates with null, which means the built-in choice by length. Code that constructs the watcher that way compiles unchanged and ends in the same branches. I prefer a constructor argument to a setter: the layout belongs to the kind of field, and a final value cannot change between two callbacks that share the buffer.

A size of zero or less makes no sense: a leading zero would put a space in front of the text, and a negative one could push the position below zero and make the insert fail while the user is typing. I reject those in the constructor, where the mistake is made. The array is cloned before the check, so a caller reusing its array later cannot slip a bad size past it. An empty array or a single size is harmless, since the loop then has no room to run and no space goes in.

Two settings of the view still matter to someone choosing sizes. The condition in onTextChanged asks for a reformat only once the length reaches DivisionEditText.a(view), and I leave that alone for every layout. The result is also still cut to DivisionEditText.b(view) characters, so that value has to count the spaces: 19 for sixteen digits in fours, not 16. I state this on the new constructor. Whether the view offers a convenient way to hand sizes to its watcher still has to be checked.

Tests should pin the built-in layouts first, at full length and at the edges: three and four digits for value 13, four and five for 24, fourteen and fifteen for 20. Then a value of 19 with four fours should give the spaced text above, a field of value 20 with its own sizes should follow those sizes, and the same field without them should keep 6-8-4. Last, a zero size should throw from the constructor, and changing the passed array afterwards should have no effect.

@@ -1,6 +1,7 @@
 /*
- * Uses the same grouping scheme as AutoTextWatcher, for a DivisionEditText, with two extra rules:
- * reformatting also requires view.isFormatEnabled(), and a grouping value of 20 is supported. The
+ * Uses the same grouping scheme as AutoTextWatcher, for a DivisionEditText, with three extra rules:
+ * reformatting also requires view.isFormatEnabled(), a grouping value of 20 is supported, and group
+ * sizes given to the constructor replace the grouping chosen by that value. The
  * callbacks share the buffer and counters. beforeTextChanged records the old length and space
  * count, onTextChanged appends the new text and sets formatPending, and afterTextChanged rebuilds
  * the text and writes it back.
@@ -15,6 +16,8 @@
 
 public class DivisionTextWatcher implements TextWatcher {
     final DivisionEditText view;
+    // null means the grouping is chosen by DivisionEditText.b(view)
+    private final int[] groupSizes;
     int lastLength;
     int currentLength;
     boolean formatPending;
@@ -24,7 +27,21 @@
     private char[] chars;
     
     public DivisionTextWatcher(DivisionEditText divisionedittext) {
+        this(divisionedittext, null);
+    }
+
+    /**
+     * Groups the text by the given sizes, e.g. {4, 4, 4, 4}; null keeps the built-in grouping.
+     * The result is still cut to DivisionEditText.b(view) characters, so that value must count
+     * the spaces as well.
+     */
+    public DivisionTextWatcher(DivisionEditText divisionedittext, int[] groupsizes) {
         view = divisionedittext;
+        groupSizes = groupsizes == null ? null : groupsizes.clone();
+        if (groupSizes != null)
+            for (int size : groupSizes)
+                if (size < 1)
+                    throw new IllegalArgumentException("group size must be at least 1: " + size);
         lastLength = 0;
         currentLength = 0;
         formatPending = false;
@@ -46,32 +63,16 @@
             }
 
             int l = 0;
-            if (DivisionEditText.b(view) == 13) {
-                // groups of 3-4-4
-                for (int i1 = 0; i1 < digits.length(); i1++)
-                    if (i1 == 3 || i1 == 8) {
-                        digits.insert(i1, ' ');
-                        l++;
-                    }
-
+            if (groupSizes != null) {
+                l = insertSpaces(groupSizes);
+            } else if (DivisionEditText.b(view) == 13) {
+                l = insertSpaces(3, 4, 4);
             } else if (DivisionEditText.b(view) == 24) {
-                // groups of 4-4-4-4-4
-                for (int i1 = 0; i1 < digits.length(); i1++)
-                    if (i1 == 4 || i1 == 9 || i1 == 14 || i1 == 19) {
-                        digits.insert(i1, ' ');
-                        l++;
-                    }
-
+                l = insertSpaces(4, 4, 4, 4, 4);
             } else if (DivisionEditText.b(view) == 20) {
-                // groups of 6-8-4
-                for (int i1 = 0; i1 < digits.length(); i1++)
-                    if (i1 == 6 || i1 == 15) {
-                        // Example for value 20: 123456789012345678 gets a space at index 6 and
-                        // then at index 15, giving 123456 78901234 5678, which is 20 characters.
-                        digits.insert(i1, ' ');
-                        l++;
-                    }
-
+                // Example for value 20: 123456789012345678 gets a space at index 6 and
+                // then at index 15, giving 123456 78901234 5678, which is 20 characters.
+                l = insertSpaces(6, 8, 4);
             }
 
             // Two or more new spaces always shift the cursor. A single new space shifts it only if
@@ -130,4 +131,20 @@
         else
             formatPending = false;
     }
+
+    // Puts a space after each group that has more text behind it and returns the number of spaces.
+    // Text beyond the listed sizes stays in the last group.
+    private int insertSpaces(int... sizes) {
+        int inserted = 0;
+        int position = 0;
+        for (int i = 0; i < sizes.length - 1; i++) {
+            position += sizes[i];
+            if (position >= digits.length())
+                break;
+            digits.insert(position, ' ');
+            position++;
+            inserted++;
+        }
+        return inserted;
+    }
 }
